Periodic indexing submits a full indexing pass on every tick, whether or not the previous pass has finished. When a pass takes longer than the period, passes pile up in the executor or work on the same index side by side. A tick should start nothing while the pass from an earlier tick is still queued or running, and the next free tick should carry on as usual. Cancelling should also withdraw a pass that has not begun, without interrupting a running one. Services need to be able to ask whether a pass is outstanding and how many ticks were skipped.

The `run()` method does one thing on each tick: it builds a new `IndexAllTask` and gives it to the executor. The `Future` that `submit` returns is dropped, so the next tick knows nothing about the pass before it. `run()` itself returns as soon as the executor accepts the work, so however the timer spaces its ticks, that spacing relates to the hand-over and not to the length of a pass.

This matters once a pass outlasts the period. Take a period of 60 seconds and a pass of 150 seconds, with the first tick at 60. On an executor with several threads, the passes from 60, 120 and 180 are all running at second 180, each going over the same index. On a single thread, ten passes have been submitted by second 600, three have finished, the fourth is running and six are waiting. That queue only grows, and the waiting passes repeat work that the next one does again anyway.

With the new lines the same input behaves differently. The tick at 60 submits, the ticks at 120 and 180 find that pass unfinished and only raise the skip count, and the tick at 240 submits again because the pass ended at 210. By second 600 there have been four submissions and six skips, and never more than one pass outstanding. When a pass takes 20 seconds, every tick finds the last one done and submits, which is what happens today.

The cheapest way to know whether a pass is outstanding is the `Future` already on offer. I keep it in `lastPass` and ask `isDone()`. That covers both queued and running, which a flag set inside the pass would not: a queued pass would look idle. It is also true after a pass that threw, so a failing pass cannot block the ones after it. Typing the field as `Future<?>` keeps me independent of whether `IndexAllTask` is a `Runnable` or a `Callable`.

I considered running the pass directly on the timer thread, which would prevent overlap by itself. But the class is given an executor precisely so the work happens there, and the services probably share it with other indexing jobs. Waiting on the future inside `run()` would hold the timer thread for no gain. Skipping is enough, because each pass is a full one and a later pass makes up for the missed tick.

Cancellation belongs to the same rule. Today `cancel()` stops the timer and the task, but a pass already in the queue still runs afterwards. Both `SearchIndexService` and `SearchingService` assign a new `PeriodicIndexTask` to `indexingTask`; if they do so after cancelling an old one, which is probably how a changed period is applied, the leftover pass would compete with the new task's passes. So `cancel()` now calls `cancel(false)` on the last future. A queued pass never starts, while one that has begun is left to finish, since an interrupt in the middle of writing an index is a risk I do not want to add. The return value still comes from `super.cancel()`.

There is a race to close. `cancel()` may be called from a service thread just while the timer thread is inside `submit`, before `lastPass` is assigned. I make both `lastPass` and a new `stopped` flag volatile. `run()` writes `lastPass` and then reads `stopped`; `cancel()` writes `stopped` and then reads `lastPass`. Whichever order they fall in, at least one side sees the other and withdraws the pass, and withdrawing twice is harmless. A lock would work too, but an executor that runs rejected work in the caller would then hold it for a whole pass and make `cancel()` wait.

If the executor refuses the work, the exception leaves `submit` before the assignment, so `lastPass` keeps its old, finished value. The existing catch still passes the error to `logFailure`, and the next tick tries again. The less pleasant case is a pass that hangs: it now holds back every later tick. An executor that silently discards work would have the same effect, because its future never completes. I accept this, since adding more passes beside a stuck one cures nothing, and a pending pass with a rising count makes the state recognisable.

For that reason a skip should not be invisible. `logRun()` stays first in `run()`, so its message appears on every tick as before, skipped or not. Beside it I add `isPassPending()` and `getSkippedPasses()`, which let a service see that its period is too short for the index. The count is an `AtomicLong`, as it is raised on the timer thread and read elsewhere. After `cancel()`, `isPassPending()` answers false even if a started pass is still finishing, because a cancelled future counts as done; the comment says so.

One thing still has to be checked: whether `IndexAllTask` does its work itself or hands parts of it to the executor. In the second case its future ends early and the parts of two passes could still meet. The new behaviour is no worse than today's there, but the guarantee covers only the submitted task.

A test can use a single-thread executor blocked by a latch and call `run()` directly. Two calls should leave one queued pass, a count of 1 and `isPassPending()` true; after the latch opens and the pass ends, a third call should submit again. Another test should cancel while the pass is queued and check that it never starts, and one more should cancel during a running pass and check that its thread is not interrupted. A rejecting executor should leave the count at 0.

@@ -6,9 +6,16 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Submits a full indexing pass to the executor on every tick of its timer.
+ * At most one pass is outstanding at a time: a tick that finds the previous
+ * pass still queued or running is skipped and counted.
+ */
 public class PeriodicIndexTask extends TimerTask {
 
     private final ExecutorService executor;
@@ -16,6 +23,12 @@
     private final SearchIndex indexer;
     private final Timer timer;
     private final Logger logger;
+    private final AtomicLong skippedPasses = new AtomicLong();
+
+    // Written by the timer thread, read by whichever thread cancels or asks.
+    private volatile Future<?> lastPass;
+    // Set by cancel(), so that a pass submitted at the same moment is withdrawn.
+    private volatile boolean stopped;
 
     private static final String[] MESSAGES;
 
@@ -40,24 +53,62 @@
     @Override
     public void run() {
         logRun();
+        if(isPassPending()) {
+            skippedPasses.incrementAndGet();
+            return;
+        }
         try {
-            executor.submit(new IndexAllTask(eventContext, indexer));
+            lastPass = executor.submit(new IndexAllTask(eventContext, indexer));
+            // cancel() may have missed a pass that was just being submitted.
+            if(stopped)
+                withdrawLastPass();
         } catch (Throwable e) {
             logFailure(e);
         }
     }
 
+    /**
+     * Stops the periodic indexing. A pass that is still queued is withdrawn,
+     * one that has already begun is left to finish.
+     */
     @Override
     public boolean cancel() {
         boolean cancelled = super.cancel();
         timer.cancel();
+        stopped = true;
+        withdrawLastPass();
         return cancelled;
+    }
+
+    /**
+     * Tells whether the last submitted pass is still queued or running.
+     * After {@link #cancel()} the answer is false, even while a pass that
+     * had already begun is finishing.
+     */
+    public boolean isPassPending() {
+        Future<?> pass = lastPass;
+        return pass != null && !pass.isDone();
+    }
+
+    /**
+     * Returns how many ticks were skipped because the previous pass had not
+     * finished. A steadily rising number means the period is too short.
+     */
+    public long getSkippedPasses() {
+        return skippedPasses.get();
     }
 
     private void logRun() {
         if(!logger.isLoggable(Level.FINE))
             return;
         logger.log(Level.FINE, MESSAGES[1]);
+    }
+
+    // Keeps a queued pass from starting; a running one is not interrupted.
+    private void withdrawLastPass() {
+        Future<?> pass = lastPass;
+        if(pass != null)
+            pass.cancel(false);
     }
 
     private void logFailure(Throwable e) {
